The loading screen cannot show how far a download has got. The constructor looks up the "downloaded" and "of" labels and prepares a one-decimal number format, then throws all three away. The definite circle bar is reset to 0 and never moves, and the progress text is styled but never filled in. Callers need a way to report downloaded and total bytes, so the bar advances and the subtitle reads something like "downloaded 1.5 MB of 10.0 MB".

The constructor calls `Translations.getInstance().getString` for "downloading_nav.downloaded" and "downloading_nav.of" but ignores both results. It also builds a `NumberFormat` with exactly one fraction digit, and that object is a local that dies when the constructor returns. The `ViewHolder` keeps a `definiteCircleBar`, whose progress it sets to 0, and a `progressText` view, which gets the "subtitle" text style. The controller can show and hide the circle bar, but nothing can change its progress or put text in `progressText`. The pieces for a determinate progress display are all there, and the one method that would use them is missing.

I will keep the two labels and the formatter as final fields, assigned in the constructor where they are fetched and configured today. I will then add one public method that takes downloaded and total byte counts. It sets the circle bar's progress and writes the subtitle. Holding the already-fetched strings means each progress tick does not look up the translations again. Reusing the formatter keeps the one-decimal setting in a single place. I am not adding a separate setter for the bar and another for the text. Callers would then have to keep the two in step, while the screen needs them to agree.

The progress is scaled to the bar's own `getMax()` and not to a fixed 100. That way a layout that sets a different maximum still fills correctly. The value is clamped between 0 and the maximum. If `totalBytes` is 0 or negative, the total is unknown, so the bar stays at 0 and there is no division by zero. Byte counts are shown in megabytes, using 1024 × 1024, through `sizeFormat`. The formatter comes from `NumberFormat.getInstance()`, so the decimal separator follows the device locale. The text is built from the two labels with single spaces in between. The exact wording therefore depends on the translation values, which I do not change. I am not adding a null check for `progressText`. The constructor already passes it to `Themer.applyTextStyle` without one, and the existing comments only mark the indeterminate bar as optional.

Here are two examples with a max of 100. First, 1,572,864 downloaded out of 10,485,760. The bar goes to 1572864 × 100 / 10485760 = 15, and the text becomes the downloaded label, "1.5 MB", the of label and "10.0 MB". Today the same call cannot be made and the bar stays at 0. Second, a total of 0. The bar stays at 0 and the text shows "0.0 MB" on both sides.

A test should check the clamping when downloaded exceeds total, which should give the maximum. It should check that a zero total gives 0, and that scaling follows a non-default `getMax()`. It should also check that the text has one decimal digit. Existing behaviour does not change: styling, visibility toggling and the initial 0 progress stay the same.

@@ -52,14 +52,20 @@
         protected final ProgressBar loadingProgressBar;
     }
 
+    // Labels and formatter used to describe download progress in progressText.
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat sizeFormat;
+
     public LoadingFragmentController(LoadingFragment loadingFragment, NavDoc nav, ViewGroup v) {
-        Translations.getInstance().getString("downloading_nav.downloaded");
-        Translations.getInstance().getString("downloading_nav.of");
+        this.downloadedLabel = Translations.getInstance().getString("downloading_nav.downloaded");
+        this.ofLabel = Translations.getInstance().getString("downloading_nav.of");
         NumberFormat format = NumberFormat.getInstance();
         this.fragment = loadingFragment;
         this.doc = nav;
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1);
+        this.sizeFormat = format;
         views = new ViewHolder(v);
         // Theme node chosen for this NavDoc; the same node feeds the four style calls below.
         JsonNode navDefault = ThemeHelper.getInstance().getTheme().getNav(doc);
@@ -95,4 +101,22 @@
     public final void hideDefiniteCircleBar() {
         views.definiteCircleBar.setVisibility(View.GONE);
     }
+
+    // Moves the definite circle bar and writes "<downloaded> x MB <of> y MB" into progressText.
+    // A non-positive total leaves the bar at 0.
+    public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        int max = views.definiteCircleBar.getMax();
+        int progress = 0;
+        if (totalBytes > 0) {
+            long scaled = downloadedBytes * max / totalBytes;
+            progress = (int) Math.max(0, Math.min(max, scaled));
+        }
+        views.definiteCircleBar.setProgress(progress);
+        views.progressText.setText(downloadedLabel + " " + formatMegabytes(downloadedBytes)
+                + " " + ofLabel + " " + formatMegabytes(totalBytes));
+    }
+
+    private String formatMegabytes(long bytes) {
+        return sizeFormat.format(Math.max(0, bytes) / (1024.0 * 1024.0)) + " MB";
+    }
 }
